On tablets the grid only fits its column count to the list's width once, when it is attached or at its first layout. If the list later gets a different width, for example after a resize, a rotation that keeps the view or a split-screen change, the old count stays and columns drift away from the intended width. Calling setSpanCount while attached applies the raw base and drops the adaptation until the next attach. The span count should follow the list's current width for as long as it is attached, including straight after setSpanCount.

Today the adaptive span count is computed in two places only. The first is onAttachedToWindow, which stores the view in recyclerRef and applies computeSpanCount(columnCount). The second is a one-shot ColumnLayoutListener that computeSpanCount registers when the list still has width 0. That listener removes itself before recomputing, and its own comment says it runs only once. After it has run, nothing watches the list's width. A width that changes later leaves the grid with a span count computed for a width the list no longer has.

A concrete case shows the effect. Say the screen is 1200 wide and the base is 3, so the target column width is 1200 / 3 = 400. With the list at 1600, the loop tries 533 at span 3 (delta 133), 400 at span 4 (delta 0), then 320 at span 5. Delta 80 is worse than the last delta of 0, so the loop stops and span 4 is kept, which is what the caller gets today. Now let the list become 2000 wide while it stays attached. The current code keeps span 4, which gives columns of 500. A recomputation would try 666 (delta 266), 500 (delta 100), 400 (delta 0), and then 333 at span 6. That is worse than 0, so it stops at span 5, and the columns are back at 400.

The second gap is in setSpanCount. It passes the raw value to GridLayoutManager and updates columnCount, but it never adapts the value while the list is attached. On a tablet with a 1600-wide list and a 1200 screen, setSpanCount(2) leaves the grid at 2 columns of 800. The computation would give a target of 600: 800 at span 2 (delta 200), 533 at span 3 (delta 67), 400 at span 4 (delta 200, worse than 67, so stop). That means span 3. The adaptation only comes back on the next attach, which is arbitrary.

I see two ways to follow the width. One is to hook the layout pass of the manager itself, such as onLayoutChildren, and compare widths there. But calling setSpanCount from inside a layout pass means a requestLayout in the middle of layout, and that is fragile. The other is the one the file already suggests: the global layout listener. It fires after each layout pass, when the final width is known, and a span change there only schedules the next pass. So I keep ColumnLayoutListener but make it persistent. It is registered once in onAttachedToWindow and taken off in onDetachedFromWindow, instead of being created on demand inside computeSpanCount.

Then computeSpanCount should stop registering listeners. It is protected final and may be called by subclasses. If it registered a new listener every time the width is 0, the persistent listener would pile up duplicates. When the width is 0 it now just returns base. The attach-time listener picks the computation up once a width exists. I keep the empty branch with a comment, the same way the file already keeps an empty else for non-tablets, and I extend the method's doc comment to say what happens at width 0.

The recomputation itself goes into one helper, applySpanCount. It reads the attached view, stores its current width in a new field appliedWidth, and applies computeSpanCount(columnCount) through super.setSpanCount, so the base stays in columnCount untouched. The listener calls it only when the width is non-zero and differs from appliedWidth. This check also keeps the listener from looping. Applying a new span count requests another layout, which fires the listener again, but with the same width it does nothing. Without the check, every layout pass would rerun the search and call setSpanCount again. GridLayoutManager probably ignores an unchanged count, but there is no reason to rely on that.

setSpanCount keeps its current order. It calls super.setSpanCount(spanCount) first and then stores columnCount, so an invalid count still fails in GridLayoutManager exactly as now and columnCount is not updated. After that, if a view is attached, it calls applySpanCount so the new base is adapted to the current width right away. There is a trap here. GridLayoutManager's constructor calls setSpanCount before this class's field initialisers have run, so recyclerRef is still null at that moment. The attached check must test recyclerRef against null before calling get(), or constructing the manager throws. A comment will say why the check is there.

Attaching stores the reference, creates the listener for that view, adds it to the view's tree observer and applies the span count once. At that point the view is already attached, so getWidth() may already be real and the first result comes immediately. This matches what the test helper expects when it attaches a 1600-wide list and reads back the count. If the manager is attached again without a detach in between, which happens when something calls onAttachedToWindow twice, the old listener is unregistered first so the observer does not hold two of them.

Detaching unregisters the listener, drops it, clears recyclerRef and resets appliedWidth to 0. The next attach then recomputes even if the width happens to match. Removal moves into an unregister method on the listener. It keeps the existing API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and it first checks ViewTreeObserver.isAlive(), because removing from a dead observer throws. The comment about the listener removing itself so it runs once becomes false, so it goes, and the API comment moves with the removal code.

The listener keeps a strong reference to the RecyclerView, because it needs the view to unregister. While attached, the manager therefore reaches the view strongly through layoutListener, which partly undercuts the weak recyclerRef. The field is set to null on detach, so a detached list is still not kept alive by the manager, and that is the case the weak reference exists for. I say so in the field's comment.

The non-tablet path does not change. computeSpanCount returns base there, so every recomputation gives the plain count and the listener only costs a width comparison per layout pass. The upward-only search, the nine-step cap and the early break also stay exactly as they are. The task is about when the computation runs, not what it computes.

Callers will notice two things. Span counts now follow width changes while the list is attached. And setSpanCount on an attached tablet list applies the adapted count rather than the raw one, while columnCount still holds the raw value as the base. For a manager constructed with 3 and attached to a list already 1600 wide, the result stays 4 as before.

A test should pin several things. Attaching at 1600 with a 1200 screen still yields 4. Resizing to 2000 and dispatching a global layout yields 5. Dispatching again at the same width changes nothing. setSpanCount(2) while attached at 1600 yields 3, while setSpanCount before attaching yields the raw value. Attaching at width 0 keeps the base until a layout gives a width. After detach, a global layout no longer changes the count, and attaching twice in a row recomputes once per layout rather than once per registered listener.

@@ -24,13 +24,27 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
 
+	/**
+	 * The list width the current span count was computed for, 0 while detached or before the list
+	 * has a width. The layout listener recomputes only when the width differs from it.
+	 */
+	protected int appliedWidth;
+
+	/**
+	 * Registered on attach and removed on detach. It holds the list strongly, so it is dropped on
+	 * detach to keep a detached list collectable.
+	 */
+	protected ColumnLayoutListener layoutListener;
+
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
 		super(context, spanCount);
 	}
 
 	/**
-	 * base must be positive on tablets, because the screen width is divided by it.
+	 * base must be positive on tablets, because the screen width is divided by it. While the list
+	 * has no width yet, base is returned unchanged; the layout listener registered on attach
+	 * recomputes once a width is known.
 	 */
 	protected final int computeSpanCount(int base)
 	{
@@ -39,10 +53,8 @@
 		{
 			if (recyclerView.getWidth() == 0)
 			{
-				// Width hasn't been set yet - we need to wait until it has been.
-				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new
-					ColumnLayoutListener
-					(recyclerView));
+				// Width hasn't been set yet. The layout listener registered on attach recomputes once
+				// it has been, so nothing is registered here.
 			}
 			else
 			{
@@ -98,8 +110,16 @@
 	{
 		super.onAttachedToWindow(view);
 
+		if (layoutListener != null)
+		{
+			// Attached again without a detach in between - drop the listener of the earlier attach.
+			layoutListener.unregister();
+		}
+
 		recyclerRef = new WeakReference<>(view);
-		super.setSpanCount(computeSpanCount(columnCount));
+		layoutListener = new ColumnLayoutListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		applySpanCount();
 	}
 
 	@Override
@@ -107,7 +127,14 @@
 	{
 		super.onDetachedFromWindow(view, recycler);
 
+		if (layoutListener != null)
+		{
+			layoutListener.unregister();
+			layoutListener = null;
+		}
+
 		recyclerRef = new WeakReference<>(null);
+		appliedWidth = 0;
 	}
 
 	@Override
@@ -115,6 +142,25 @@
 	{
 		super.setSpanCount(spanCount);
 		this.columnCount = spanCount;
+
+		// GridLayoutManager's constructor calls this before the fields of this class are initialised,
+		// so recyclerRef can still be null here.
+		if (recyclerRef != null && recyclerRef.get() != null)
+		{
+			// Attached: start from the new base and adapt it to the current width right away.
+			applySpanCount();
+		}
+	}
+
+	/**
+	 * Recomputes the span count from the base for the current width of the attached list and
+	 * remembers that width, so the layout listener only recomputes when it changes.
+	 */
+	protected void applySpanCount()
+	{
+		RecyclerView recyclerView = recyclerRef.get();
+		appliedWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+		super.setSpanCount(computeSpanCount(columnCount));
 	}
 
 	protected final class ColumnLayoutListener
@@ -130,22 +176,37 @@
 		@Override
 		public final void onGlobalLayout()
 		{
+			// Runs after every layout pass while attached. Only a new, non-zero width calls for a
+			// recomputation; the same width would give the same span count again.
+			int width = recyclerView.getWidth();
+			if (width != 0 && width != appliedWidth)
+			{
+				ColumnGridLayoutManager.this.applySpanCount();
+			}
+		}
+
+		/**
+		 * Removes this listener from the list's view tree observer, if that observer is still alive.
+		 */
+		public final void unregister()
+		{
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive())
+			{
+				return;
+			}
+
 			// removeOnGlobalLayoutListener exists only from API 16. Older versions need the
 			// deprecated name.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 			{
 				//noinspection deprecation
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			}
 			else
 			{
-				// This is removed before recomputing so the listener runs only once. If the width
-				// is still 0, computeSpanCount registers a new listener.
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-
-			ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount
-				(columnCount));
+				observer.removeOnGlobalLayoutListener(this);
+			}
 		}
 	}
 }
